The example only exercises a single call to MarketInit. It reads the first argument, silently ignores any others, and crashes with an array index error when started without arguments. Callers probably initialise the market repeatedly, for instance once per trading day against stores that already hold yesterday's data. The example cannot show how that behaves. It should accept one or more symbol files and run the initialisation once per file, in order, against the same stores. After each run it should print the resulting state and the number of Kafka messages sent. Missing arguments should produce a usage message.

Right now `main` reads `args[0]` into a list of `SymbolInfo`, builds the in-process Mongo server, the Redis connection, the file service and a printing `KafkaSender`. It then calls `marketInit.init(symbols)` exactly once and prints what ended up in Redis (`getAllSymbolInfo`, `getAllSymbolDaily`), the three index stock lists in Mongo and the two market data files on disk. Everything after the single `init` call is one flat block of printing inside `main`.

That shape answers only one question: what does MarketInit produce from empty stores? The more interesting question for anyone wiring MarketInit into a service is what happens on the second and later calls. Do stale symbols stay in `realtime_mapSymbolInfo`? Do index stock lists shrink when a symbol leaves the list? Are the daily records reset? How many Kafka messages go out each time? With the current code that can only be checked by restarting the program, which throws away the in-memory Mongo server and so never reproduces a real re-initialisation. Extra arguments are accepted and ignored without a word, and with no arguments at all the program dies on `args[0]` with an index error instead of saying what it expects.

The plan is to treat every argument as one run. All files are parsed up front into a `List<List<SymbolInfo>>`, using the same `objectMapper.readValue(..., new TypeReference<List<SymbolInfo>>() {})` call as today. A malformed second file then fails before any server is started, not halfway through a sequence of runs. Before that, an empty `args` prints a usage line to stderr and exits with status 1. At that point nothing has been opened yet, so `System.exit` leaks nothing.

The stores and the `MarketInit` instance are built once, exactly as now, and reused for every run. A caller probably holds MarketInit as a long-lived component and calls `init` again with a fresh symbol list. Constructing a new MarketInit per run would also work, but then a difference between runs could come from fresh internal state instead of the stores. Reusing one instance is the more honest simulation. The `MarketRedisDao` is likewise created once, before the loop.

To make the per-run output readable, the existing reporting moves unchanged into a private static `printState` method. It takes the `MarketRedisDao`, the `IndexStockListRepository`, the market `Conf` and the file `Conf`. The index list still uses `findById(index).get()`, the daily line keeps its exact text, and the file lines still resolve `Paths.get(fileConf.getLocalFolder(), conf.getSymbolStaticBucket(), "market_data", name)`. With a single argument the output matches today's lines, apart from a header placed before them and a Kafka count placed between the Kafka lines and the state dump. The method declares `throws Exception`, as `main` does, so nothing about error propagation changes.

For the Kafka count, the sender lambda increments an `AtomicInteger` before printing. A plain `int` cannot be captured because lambda captures must be effectively final. An atomic counter also stays correct if MarketInit happens to send from another thread. The counter is reset with `set(0)` just before each `init` and read just after, so each run reports only its own messages. Each message is still printed on its own line as before, so the count is a summary, not a replacement.

Each run begins with a header naming the run number, the total, the file and the number of symbols, for example `== run 1 of 2: day1.json (3 symbols)`. Take two files, `day1.json` with three symbols and `day2.json` with two. Today only `day1.json` is read, `init` is called with three symbols, one state dump is printed and `day2.json` is ignored. Under the new code, `init` runs with three symbols and prints `kafka messages sent: ` followed by whatever count the sender saw, then the full state. Then `init` runs again with two symbols on the same Mongo and Redis and prints a second state dump. Whether the third symbol survives in `realtime_mapSymbolInfo` is exactly what that second dump reveals. Passing the same file twice is a quick idempotency check, since both dumps should agree if MarketInit is well-behaved.

Edge cases: a file holding an empty JSON list is a valid run with zero symbols. It goes straight to `init`, so whatever MarketInit does with an empty list is shown, not hidden. If an index is missing from Mongo after some run, `.get()` still throws `NoSuchElementException` as it does today. I am keeping that, because silently skipping a missing index list would hide precisely the kind of regression a repeated run should expose. Cleanup stays at the end of `main`, after the loop, so it still runs only on the success path, as before.

The class Javadoc describes a single run, so it needs a paragraph saying that each argument is a JSON list of `SymbolInfo`, that all files are read first, and that `init` runs once per file in argument order against the same stores, with state printed after each run. The imports gain `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicInteger`. Nothing else in the wiring changes: the Redis host and port defaults, the Mongo database name `market` and the file store location stay as they are.

To pin this down, a test could run the example with the same symbol file twice. It should check that two `== run` headers appear and that the two state dumps are identical. It should also check that the no-argument case ends with exit status 1 and the usage text on stderr. A third case, with a smaller second file, would record MarketInit's current behaviour for symbols that disappear between runs.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -36,12 +38,23 @@
  * Runs MarketInit as a caller does: MongoDB in process (mongo-java-server), Redis from REDIS_HOST
  * and REDIS_PORT (default localhost:6379), the file store under ./file-store, and a KafkaSender
  * that prints each message.
+ *
+ * <p>Each argument is a JSON file holding a list of SymbolInfo. All files are read first, then
+ * MarketInit.init runs once per file, in argument order, against the same stores, and the
+ * resulting state in Redis, MongoDB and the file store is printed after every run.
  */
 public class MarketInitExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("usage: MarketInitExample <symbols.json> [<symbols.json> ...]");
+            System.exit(1);
+        }
         ObjectMapper objectMapper = new ObjectMapper();
-        List<SymbolInfo> symbols = objectMapper.readValue(new File(args[0]), new TypeReference<List<SymbolInfo>>() {});
+        List<List<SymbolInfo>> runs = new ArrayList<>();
+        for (String arg : args) {
+            runs.add(objectMapper.readValue(new File(arg), new TypeReference<List<SymbolInfo>>() {}));
+        }
 
         MongoServer mongoServer = new MongoServer(new MemoryBackend());
         MongoClient mongoClient = MongoClients.create(mongoServer.bindAndGetConnectionString());
@@ -56,7 +69,9 @@
 
         com.ellevel.file.Conf fileConf = new com.ellevel.file.Conf();
         Conf conf = new Conf();
+        AtomicInteger kafkaMessages = new AtomicInteger();
         KafkaSender kafkaSender = (topic, key, msg) -> {
+            kafkaMessages.incrementAndGet();
             try {
                 System.out.println("kafka " + topic + " " + key + " " + objectMapper.writeValueAsString(msg));
             } catch (JsonProcessingException e) {
@@ -69,9 +84,24 @@
                 kafkaSender, conf, objectMapper, new FileService(fileConf),
                 repositories.getRepository(SymbolInfoRollerRepository.class),
                 repositories.getRepository(SymbolDailyRepository.class));
-        marketInit.init(symbols);
+        MarketRedisDao marketRedisDao = new MarketRedisDao(redisDao);
+        for (int run = 0; run < runs.size(); run++) {
+            List<SymbolInfo> symbols = runs.get(run);
+            System.out.println("== run " + (run + 1) + " of " + runs.size() + ": " + args[run]
+                    + " (" + symbols.size() + " symbols)");
+            kafkaMessages.set(0);
+            marketInit.init(symbols);
+            System.out.println("kafka messages sent: " + kafkaMessages.get());
+            printState(marketRedisDao, indexStockListRepository, conf, fileConf);
+        }
 
-        MarketRedisDao marketRedisDao = new MarketRedisDao(redisDao);
+        mongoClient.close();
+        mongoServer.shutdown();
+        redis.destroy();
+    }
+
+    private static void printState(MarketRedisDao marketRedisDao, IndexStockListRepository indexStockListRepository,
+            Conf conf, com.ellevel.file.Conf fileConf) throws Exception {
         System.out.println("realtime_mapSymbolInfo: " + marketRedisDao.getAllSymbolInfo().stream()
                 .map(SymbolInfo::getCode).sorted().collect(Collectors.toList()));
         for (String index : List.of(conf.getIndexName().getHnx(), conf.getIndexName().getVn(), conf.getIndexName().getUpcom())) {
@@ -85,9 +115,5 @@
             Path stored = Paths.get(fileConf.getLocalFolder(), conf.getSymbolStaticBucket(), "market_data", name);
             System.out.println("market data file: " + stored.toAbsolutePath() + " (" + stored.toFile().length() + " bytes)");
         }
-
-        mongoClient.close();
-        mongoServer.shutdown();
-        redis.destroy();
     }
 }
